The agreement repository cannot say why a call came to nothing. Fetching change notices logs "result null" for every response, including accepted ones, and the query and delete calls turn a missing response and a refused one into the same null or false without a trace. A refused save also passes through unmarked. Make one rule decide acceptance for all six calls, and have the log state truthfully, per call, whether a response arrived and with which code. What callers receive must stay exactly as it is, including unfiltered responses from the two save calls.

The clearest fault is in amsGetChaNotices. It calls api.getChangeNotices(request) and chains a plain .also that logs "amsGetChaNotices result null". A plain .also runs for any receiver, null or not, so that message is written after every call that returns. Only afterwards does takeIf look at the code, and a second .also logs "amsGetChaNotices code ==1" when the response passes. The log therefore contradicts itself on success and misreports a refusal as a missing result.

Two concrete inputs show it. For a response with code "1", the present lines log "amsGetChaNotices result null", then "amsGetChaNotices code ==1", and return the response. For a response with code "0", they log only "amsGetChaNotices result null" and return null, so the "0" is lost. Under the new lines the first input logs only "amsGetChaNotices code ==1" and returns the response, while the second logs "amsGetChaNotices code ==0" and returns null. A response that really is null still logs "amsGetChaNotices result null" and still gives null.

The other calls have the quieter form of the same gap. amsWithoutLoginSignRecord and amsSignRecord use takeIf with the comparison to "1", and amsWithoutLoginDeleteRecord reaches a Boolean through takeIf, let and an elvis. None of them records which code turned the response away. The two save calls return whatever the service gives them, so their callers can still read the code, but the repository itself leaves no mark when a save is refused. The comparison with "1" is also written out four times, in three differently shaped chains, and that probably made it easy for the misplaced log message to go unnoticed.

Correcting only the notice call would be the smallest option: the first .also could test for null before logging. That leaves the discarded code unexplained in the other calls and keeps four copies of the acceptance rule. I prefer to put the decision and its log line in one function, checkAccepted, and let every call go through it. It logs "result null" and returns false for a null response; otherwise it reads the code once, logs it, and returns whether it equals CODE_ACCEPTED. Because the message prints the actual code, the existing "code ==1" wording survives on success and a refusal reads the same way with its own value.

The other route would be to change what callers get, for example by returning an outcome type that separates "refused" from "missing". That would be more expressive, but these methods are overrides, so their signatures belong to PrivacyProtocolApi, and the rest of the program builds an AmsUseCase directly from an AmsRepositoryImpl. Callers already treat null or false as failure, and nothing in these lines shows that one of them needs a finer answer. The missing piece is diagnostic, so I keep every return type and every returned value as they are.

The helper has to fit calls whose declared results differ. The query and notice methods return ResponseTemplate with different type arguments, and the delete call's result type does not appear in its own lines at all. So I make checkAccepted generic over the whole response type and pass a small lambda that reads the code, instead of tying it to ResponseTemplate. The type parameter is bounded by Any and the argument is nullable, so the same function takes getChangeNotices, which is handled as nullable today, and checkUserSign, which is dereferenced without a safe call and so is probably declared non-null. The lambda runs only after the null check.

A thin extension, takeIfAccepted, returns the receiver when checkAccepted says yes and null otherwise. That suits the three filtered calls, which need the response itself. The delete call needs only the Boolean, so it uses checkAccepted directly and the let and elvis disappear. For the saves I run checkAccepted inside .also and ignore its result, because a refused save must still reach the caller as the same object. Using takeIfAccepted there would silently turn a refused save into null.

One edge case is a response that is present but carries a null code. Today it fails the comparison and becomes null or false, and it still does. In the log it now reads "code ==null", which stays distinct from "result null". Exceptions from the service are untouched: each call to api finishes before checkAccepted starts, so a throw leaves the method just as it does now and produces no outcome line.

The visible difference is confined to the log. The notice call stops writing a false "result null", and the other five calls each gain one line after the service returns. Each line carries the name of the repository method, so two calls running close together can be told apart. Only the code is printed, never the response body, which keeps the lines short. The description at the top of the source gains a sentence about this, since it sums up how each call treats its response.

A test should pin down the results first, for code "1", another code such as "0", a null code, and a null response where the service method allows one. The filtered calls must return the same instance for "1" and null otherwise, the delete call must give true only for "1", and the saves must hand back their response in every case. If the log can be captured, the notice call deserves its own check that an accepted response never produces "result null" and that a refused one shows its code.

@@ -3,7 +3,8 @@
  * service. That service is created once, on first use of api, from the Retrofit instance in the
  * application's Kodein container. The query and notice calls return the response only when its
  * code is "1" and return null otherwise. The two save calls return the response unfiltered, and
- * the delete call reduces the outcome to a Boolean.
+ * the delete call reduces the outcome to a Boolean. Every call logs whether a response arrived
+ * and, if so, the code it carried.
  */
 package unnamed
 
@@ -45,53 +46,78 @@
     override suspend fun amsWithoutLoginSignRecord(request: AMSQueryWithoutLoginRequest)
         : ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? {
         // A null response and any code other than "1" both reach the caller as null.
-        return api.queryWithoutLogin(request)?.takeIf {
-            it.code == "1"
-        }
+        val response = api.queryWithoutLogin(request)
+        return response.takeIfAccepted("amsWithoutLoginSignRecord") { it.code }
     }
 
 
     //消费者签约状态版本检查
     override suspend fun amsSignRecord(info: AMSVersionArgInfo)
         : ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? {
-        return api.checkUserSign(info).takeIf {
-            it.code == "1"
-        }
+        val response = api.checkUserSign(info)
+        return response.takeIfAccepted("amsSignRecord") { it.code }
     }
 
     //拉取变更公示
     override suspend fun amsGetChaNotices(request: AMSChangeNoticeRequest)
         : ResponseTemplate<AMSDataNoticeResponse<AMSNoticeInfoResponseBean>>? {
         LogUtils.d("amsGetChaNotices request: $request")
-        return api.getChangeNotices(request).also {
-            LogUtils.d("amsGetChaNotices result null")
-        }?.takeIf {
-            it.code == "1"
-        }?.also {
-            LogUtils.d("amsGetChaNotices code ==1")
-        }
+        val response = api.getChangeNotices(request)
+        return response.takeIfAccepted("amsGetChaNotices") { it.code }
     }
 
     // 保存签约信息(未登录)
     override suspend fun saveWithoutLogin(request: AMSSaveWithoutLoginRequest)
         : ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? {
-        return api.saveWithoutLogin(request)
+        // The caller gets the response whatever its code is; the check only logs the outcome.
+        return api.saveWithoutLogin(request).also { response ->
+            checkAccepted("saveWithoutLogin", response) { it.code }
+        }
     }
 
     // 保存签约信息(已登录)
     override suspend fun saveSign(bean: AMSSaveSignBean)
         : ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>? {
-        return api.saveSign(bean)
+        // Unfiltered, as in saveWithoutLogin.
+        return api.saveSign(bean).also { response ->
+            checkAccepted("saveSign", response) { it.code }
+        }
     }
 
     // 删除签约记录(未登录)
     override suspend fun amsWithoutLoginDeleteRecord(request: AMSDeleteWithoutLoginRequest): Boolean {
         // Yields true only for a non-null response with code "1"; a null response or any other
         // code gives false.
-        return api.deleteWithoutLogin(request)?.takeIf {
-            it.code == "1"
-        }?.let {
-            true
-        } ?: false
+        val response = api.deleteWithoutLogin(request)
+        return checkAccepted("amsWithoutLoginDeleteRecord", response) { it.code }
+    }
+
+    /** Returns the receiver if [checkAccepted] accepts it, and null otherwise. */
+    private fun <T : Any> T?.takeIfAccepted(call: String, codeOf: (T) -> String?): T? {
+        return if (checkAccepted(call, this, codeOf)) this else null
+    }
+
+    /**
+     * Decides whether the service accepted a call and logs the outcome under the name [call].
+     * A missing response and a response with another code both give false, but the log tells
+     * them apart.
+     */
+    private fun <T : Any> checkAccepted(
+        call: String,
+        response: T?,
+        codeOf: (T) -> String?
+    ): Boolean {
+        if (response == null) {
+            LogUtils.d("$call result null")
+            return false
+        }
+        val code = codeOf(response)
+        LogUtils.d("$call code ==$code")
+        return code == CODE_ACCEPTED
+    }
+
+    private companion object {
+        /** Code of a response with which the service accepts a call. */
+        const val CODE_ACCEPTED = "1"
     }
 }
